The basketball schedule list only moves to its sort point when a schedule with games arrives. After scrolling away, the user can't return there without a reload. Let the hosting screen call scrollToSortPoint() on the fragment to go back without loading anything.

Today the row calculation and the call to scrollToPositionWithOffset sit inside the scheduleBean observer, so they run only when a schedule with a non-empty gameInfoList is delivered. The sort point is read from that delivered data and then dropped. Someone who scrolls far through a season therefore has no route back to the sort point except another delivery. The screen that hosts this fragment already looks it up by tag and casts it to BasketballCompetitionScheduleFragment, so a public method is a natural way to offer the jump.

I could read the sort point from viewModel.scheduleBean when the method is called, but that would go wrong after a poor refresh. A null or empty schedule leaves the previous rows on screen, so the latest published value may not describe those rows. I keep the sort point in the fragment instead and update it only next to setData, so that it always belongs to the rows last given to the adapter. The observer then calls the same method, which leaves a single copy of the clamping rule.

With a delivered sortPoint of 5, the list goes to row 4 at the top edge on arrival, both now and afterwards. If the user then scrolls to row 60, nothing in the present code except another delivery brings row 4 back, whereas scrollToSortPoint() will. A sortPoint of 0 gives -1, which is still clamped to row 0. If an empty schedule arrives after the one with sortPoint 5, the stored value stays 5 and the method still goes to row 4.

Before any games have arrived the stored value is null and the method does nothing, so a host may call it early. Tests should pin down that early call, the two sort points above, and the empty delivery that follows a good one. It still has to be checked on a device how the jump feels during a fling, because scrollToPositionWithOffset does not itself stop a running scroll.

@@ -44,6 +44,8 @@
     private var matchAdapter: BasketballScheduleAdapter? = null
     private val viewModel: BasketballCompetitionScheduleViewModel by viewModels()
     private var matchLayoutManager: LinearLayoutManager? = null
+    // sort point of the rows last given to the adapter, null until there are any
+    private var shownSortPoint: Int? = null
 
     override fun getLayout(): Int = R.layout.fragment_competition_basketball_schedule
 
@@ -88,13 +90,22 @@
                     // A null or empty game list leaves the rows from the previous load on screen.
                     if (data.gameInfoList.isNullOrEmpty().not()) {
                         matchAdapter?.setData(data.gameInfoList)
-                        // scroll to the entry before the sort point, clamped at the top
-                        val i = if (data.sortPoint - 1 < 0) 0 else data.sortPoint - 1
-                        // For example, sortPoint 0 gives -1, which is clamped to 0, while
-                        // sortPoint 5 gives row 4. An offset of 0 puts that row at the top edge.
-                        matchLayoutManager?.scrollToPositionWithOffset(i, 0)
+                        shownSortPoint = data.sortPoint
+                        scrollToSortPoint()
                     }
             }
         }
     }
+
+    /**
+     * Scrolls the list to the entry before the sort point, clamped at the top, without loading
+     * anything. Does nothing until a schedule with games has arrived.
+     */
+    fun scrollToSortPoint() {
+        val sortPoint = shownSortPoint ?: return
+        // For example, sortPoint 0 gives -1, which is clamped to 0, while
+        // sortPoint 5 gives row 4. An offset of 0 puts that row at the top edge.
+        val i = if (sortPoint - 1 < 0) 0 else sortPoint - 1
+        matchLayoutManager?.scrollToPositionWithOffset(i, 0)
+    }
 }
